The public-transport stops card always opens collapsed, so a screen that wants the stop list visible straight away, such as a step with only a few stops or a step the user just picked, has no way to ask for that. Callers should be able to choose whether the card starts expanded. Existing callers must keep today's collapsed start without any change on their side.

The `expanded` flag is created inside the empty-slot check as `q0_2.w(Boolean.FALSE)`. Because of that check it runs only on the first composition, and every later pass gets the stored holder back. So the card always starts collapsed and the caller has no say. Both the toggle action and the accessibility label read that same holder. If I seed the holder with a different starting value, everything else follows on its own: the hide-steps label, the animated content, and the toggle flipping back to collapsed.

I considered adding a second toggle or a parameter read on every pass, but that would fight the remembered holder. Only the first value matters, so a boolean `initiallyExpanded` that feeds the creation of the holder is the natural fit. It goes after `modifier` and before the composer, like the other value parameters. Every existing call site uses the seven-argument form, and so does the restart lambda. I therefore keep that signature as a thin entry point that forwards `false` and sets a new defaultFlags bit 16. Those calls compile and behave exactly as today.

The new parameter takes the fifth changed-bit slot, 24576. When bit 16 is set, the full 24576 is or-ed into `dirty`. Otherwise `composerImpl.I(Boolean.valueOf(initiallyExpanded))` picks 16384 or 8192, the same way the object parameters already use `I`. The skip check has to cover the new slot, so its mask grows from 1171 to 9363 and the expected value from 1170 to 9362. Inside the body I compute `startExpanded` as true only when bit 16 is clear and `initiallyExpanded` is true, and I pass `Boolean.valueOf(startExpanded)` to `q0_2.w`.

The restart lambda still goes through the old entry point, so a restart always supplies `false` with bit 16 set. That is harmless because the holder already sits in its slot and the starting value is never read again. It also means a restart never toggles the state back. The header comment says the holder starts false, the method comment lists defaultFlags bits 1, 2, 4 and 8, and the note on `q0_2.w(Boolean.FALSE)` names that literal. All three become wrong, so I correct them.

Take the existing call with defaultFlags 8 and changed 0. Today it gives a collapsed card with the see-steps label on the first pass. Under the new lines it is forwarded with defaultFlags 24 and `false`, so `startExpanded` is false and the result is identical. A new call passing `true` with defaultFlags 8 seeds the holder with true. The first pass shows the stops and uses the hide-steps label, and one toggle collapses it. A test should cover both paths. It should check that the default stays collapsed across recompositions, that `true` starts expanded, and that a recomposition with a different `initiallyExpanded` does not reset a state the user has already toggled.

@@ -1,7 +1,8 @@
 /*
  * Draws an InfoCard for a public-transport step whose stop content depends on a remembered
  * expanded flag, with the accessibility action label following that flag. StopsCard keeps a
- * boolean holder that starts false and a ToggleStateAction built on it. Both are created only when
+ * boolean holder that starts at initiallyExpanded (false unless a caller asks otherwise) and a
+ * ToggleStateAction built on it. Both are created only when
  * their slot is empty, so they persist across recompositions. The card is clipped to the theme's
  * shape c, the same shape it is drawn with, and StopsAnimatedContent builds its inner content from
  * the stops, colour and duration.
@@ -36,11 +37,20 @@
 
 public final class StopsCardKt {
     /**
-     * Same bit layout as DepartureList: stops 6, duration 48, color 384 and modifier 3072, with
-     * defaultFlags bits 1, 2, 4 and 8 in that order. Because color is a long, its field is filled
-     * from composerImpl.i rather than I.
+     * Collapsed-start entry point kept for existing callers and restarts. It forwards false and
+     * marks initiallyExpanded as defaulted through defaultFlags bit 16.
      */
     public static final void StopsCard(xu.b_2<String> stops, String duration, long color, androidx.compose.ui.d_2 modifier, t0.j_2 composer, int changed, int defaultFlags) {
+        StopsCard(stops, duration, color, modifier, false, composer, changed, defaultFlags | 16);
+    }
+
+    /**
+     * Same bit layout as DepartureList: stops 6, duration 48, color 384, modifier 3072 and
+     * initiallyExpanded 24576, with defaultFlags bits 1, 2, 4, 8 and 16 in that order. Because
+     * color is a long, its field is filled from composerImpl.i rather than I. initiallyExpanded
+     * only seeds the remembered flag on the first pass.
+     */
+    public static final void StopsCard(xu.b_2<String> stops, String duration, long color, androidx.compose.ui.d_2 modifier, boolean initiallyExpanded, t0.j_2 composer, int changed, int defaultFlags) {
         es.j_2.f("stops", stops);
         es.j_2.f("duration", duration);
         t0.k composerImpl = composer.q(-1578751351);
@@ -73,7 +83,12 @@
         } else {
             resolvedModifier = modifier;
         }
-        if ((dirty & 1171) == 1170 && composerImpl.t()) {
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.I(Boolean.valueOf(initiallyExpanded)) ? 16384 : 8192;
+        }
+        if ((dirty & 9363) == 9362 && composerImpl.t()) {
             composerImpl.w();
         } else {
             // The companion modifier replaces the argument only here, when defaultFlags bit 8 is
@@ -84,10 +99,12 @@
             composerImpl.e(361030723);
             Object rememberedState = composerImpl.f();
             j_2$a_2$a emptySlot = t0.j_2.a_2.a;
-            // The empty-slot check makes q0_2.w(Boolean.FALSE) run only on the first pass. Later
-            // passes get the stored holder back, so expanded keeps its value.
+            boolean startExpanded = (defaultFlags & 16) == 0 && initiallyExpanded;
+            // The empty-slot check makes q0_2.w(startExpanded) run only on the first pass. Later
+            // passes get the stored holder back, so expanded keeps its value and a changed
+            // initiallyExpanded does not reset it.
             if (rememberedState == emptySlot) {
-                rememberedState = q0_2.w(Boolean.FALSE);
+                rememberedState = q0_2.w(Boolean.valueOf(startExpanded));
                 composerImpl.C(rememberedState);
             }
             i1_2 expanded = (i1_2) rememberedState;
